When the survey's question list is refreshed while someone is filling it in, everything they have entered is thrown away, even for questions that come back exactly as they were. People then have to start over, or may submit a survey that is emptier than they think.

A refresh should keep the answers of questions that are still in the new list, even if they have moved. Questions that are new, have no id, or whose type, choices, options or evaluation scale changed should start blank. Answers to questions no longer in the list should go away.

The adapter holds one SurveyAnswer per question, matched purely by position. initAnswers assigns a fresh list to answers and adds a new SurveyAnswer for every question in the list it receives. It runs from the init block, where starting blank is right, and again from update, where it is not: the comment on update says outright that answers typed before the update are lost. SurveyFragment calls update with a questions list on an adapter it already holds, so any such call after the user has begun typing wipes their input.

Take two opinion questions with ids "a" and "b", where the user has written "Great talk" under "a". If update arrives with the same two questions in the order "b", "a", the present lines produce two new answers, both without an opinion. With the new lines, the answer for "b" sits at index 0 and the one for "a", still holding "Great talk", at index 1. If the refreshed list is "a", "c", then "a" keeps its text, "c" gets a new SurveyAnswer, and the answer for "b" is no longer in the list handed over on submit.

Keeping answers by position would be the shortest route, but it is wrong as soon as a question is inserted or moved: the text for "a" would land under "b". The match has to go by the question's _id. I also want the old questions and the old answers to be read from a reliable pair. Reading getList() inside initAnswers is tempting, but by then super.update has already run and the list has probably changed. Even reading it earlier is fragile, since the caller might alter a list it shares with the adapter. So the adapter remembers, in answeredQuestions, a copy of the list its current answers were built for, and zips the two together on the next call.

The id alone is not enough either. A stored answer can be the id of a choice or option, and an evaluation is a number on a scale. If a question comes back with the same id but different choices, carrying the old id over could submit something the user can no longer pick. isSameQuestion therefore also compares type, evaluationMax, and the ids of choices and options. I compare those id lists in order, which means reordered choices also reset the answer. That is stricter than necessary, but it is easy to reason about and never keeps a doubtful value. A corrected wording or hint does not affect the match, so fixing a typo in a question does not cost the user their answer.

Two cases need care. A question without an _id cannot be recognised, and two of them would look alike, so a null id never matches and such a question starts blank as it does now. Duplicate ids are the other: if two new questions matched the same earlier one, both rows would share one SurveyAnswer and typing in one would change the other. Taking each earlier pair out of the working list once it is used rules that out, and duplicates are then paired in order.

The constructor path keeps its result. On the first call both answeredQuestions and answers are empty, so nothing matches and every question gets a new SurveyAnswer. For that to hold, answeredQuestions must be declared above the init block; declared below it, its initialiser would not have run yet when initAnswers zips it, so it would still be null and building the adapter would throw a NullPointerException.

The answers list is still replaced by a new one, but the SurveyAnswer objects for kept questions are now the same instances as before. A caller that holds on to a submitted list would see later input in those objects if it refreshes afterwards. It also means update no longer doubles as a way to clear the form; code wanting a blank survey has to build a new adapter. Whether anything relies on that still has to be checked. One limit remains: the remembered copy is of the list, not of the questions, so a question object altered in place compares equal to itself.

A test should fill in an answer, call update, and inspect answers: same list, reordered list, one question removed and one added, same id with a changed option or a different evaluationMax, null ids, and duplicate ids yielding distinct instances. It should also call update twice in a row, because that is what shows the remembered questions move along with the answers. The size of answers should equal the number of questions every time.

@@ -5,7 +5,8 @@
  * answers[position], then attaches listeners that write user input back to that same index.
  * Clicking submit hands the whole answers list to mOnSummitSurveyListener. Listeners are detached
  * or report only on user actions, so refilling a recycled row never writes into another question's
- * answer.
+ * answer. When the question list is updated, questions that are still there keep their answers, at
+ * their new positions.
  */
 package pt.talvenor.bravon.kit.ui.adapter
 
@@ -69,17 +70,45 @@
      */
     var answers: ArrayList<SurveyAnswer> = arrayListOf()
 
+    /**
+     * The questions that answers was last built for, in the same order. It is a copy, so changes
+     * made to the caller's list do not break the pairing. Must stay above the init block, which
+     * fills it.
+     */
+    private var answeredQuestions: List<SurveyQuestion> = emptyList()
+
     init {
         initAnswers(list)
     }
 
     private fun initAnswers(list: ArrayList<SurveyQuestion>) {
-        // Replaces the list with a new one instead of clearing it, so any values entered earlier
-        // are dropped.
+        val earlier = answeredQuestions.zip(answers).toMutableList()
+
+        // Replaces the list with a new one instead of clearing it. Answers of questions that are
+        // still present move over to their new position, all others are dropped.
         answers = arrayListOf()
         list.forEach { question ->
-            answers.add(SurveyAnswer(question._id))
-        }
+            val index = earlier.indexOfFirst { isSameQuestion(it.first, question) }
+            // A matched answer is taken out, so two questions never share one SurveyAnswer.
+            answers.add(
+                if (index >= 0) earlier.removeAt(index).second
+                else SurveyAnswer(question._id)
+            )
+        }
+        answeredQuestions = list.toList()
+    }
+
+    /**
+     * True when an answer given to old is still valid for new. The texts may differ, but the type,
+     * the scale and the ids that can be picked must not. Questions without an id never match.
+     */
+    private fun isSameQuestion(old: SurveyQuestion, new: SurveyQuestion): Boolean {
+        return old._id != null
+                && old._id == new._id
+                && old.type == new.type
+                && old.evaluationMax == new.evaluationMax
+                && old.choices?.map { it.id } == new.choices?.map { it.id }
+                && old.options?.map { it._id } == new.options?.map { it._id }
     }
 
     // One extra row at the end holds the submit button
@@ -321,7 +350,8 @@
     }
 
     /**
-     * Resets answers for the new items, so answers typed before the update are lost.
+     * Rebuilds answers for the new items. Questions that are still present and can be answered in
+     * the same way keep what was entered; new or changed ones start blank.
      */
     override fun update(items: ArrayList<SurveyQuestion>) {
         super.update(items)
